When the stacked buttons are shorter than the visible area, the scroll state breaks. The scroll limit comes out negative, and the thumb is drawn taller than the area it sits in. A small drag in either direction pushes the offset below zero. The buttons then shift down, the thumb moves above the track, and the selected item index goes negative. Content that fits should simply not scroll: the offset must stay at 0 and the thumb must not exceed the visible height. Cases where the content is taller than the area must keep working exactly as now.

Both `AddButton` overloads recompute the scroll geometry each time a button is added. They take the ratio of the total button height to the visible `Height`, divide `Height` by that ratio to get the thumb height, and set `MaxShiftY` to `vyskaButton - Height`. That works when the buttons overflow the area. When they fit, the ratio is below 1, the thumb height comes out larger than `Height`, and `MaxShiftY` goes negative. Nothing here guards against either result.

The negative limit does real damage in `pointerDragged`. It clamps with `ShiftY < 0` first and `ShiftY > MaxShiftY` second. If `MaxShiftY` is negative, the second test always wins: any drag, in either direction, sets `ShiftY` to the negative limit. Here is an example with `Height` 200 and a single button 150 high. Today the ratio is 0.75, the thumb height is (int)(200 / 0.75) = 266, and `MaxShiftY` is -50. If the pointer presses at y 100 and drags to y 60, `rozdiel` is 40 and `ShiftY` becomes 40. That is not below 0 but is above -50, so it ends up at -50. The thumb offset becomes (int)(-50 / 0.75) = -66. `GetShift` returns `PoslednaY[index] + 50`, so every button is drawn 50 pixels lower than it should be. `GetSelectedItem` divides by max(1, -50 / 1) = 1 and returns -50. Dragging down from 100 to 140 gives the same result, through -40 → 0 → -50.

A first button with height 0 has a related problem. The ratio is then 0, `Height / 0f` is infinity, and the cast gives an absurd thumb height.

The root cause is that the scroll limit and thumb size are never bounded at the point where they are computed. I fix them there rather than patching each consumer. Once `MaxShiftY` is never negative, the clamp in `pointerDragged` becomes correct again. The key handlers already behave correctly with a zero limit: `keyDole && ShiftY < MaxShiftY` is false when both values are 0. So I leave `UpdateScrollButtons`, `scrollUp` and `scrollDown` as they are.

The two overloads carry identical geometry code, so the fix would have to be duplicated. I move the computation into one package-private helper, `prepocitajPosuvnik`, and call it from both overloads. If the ratio is greater than 1, the helper keeps today's formulas exactly: thumb height `Height / ratio`, limit `vyskaButton - Height`. Otherwise the thumb takes the full `Height` and `MaxShiftY` is 0. The documented case of `Height` 200 with a total of 400 still gives ratio 2, thumb 100 and `MaxShiftY` 200. A ratio of exactly 1 gives thumb 200 and limit 0 in both branches, so the boundary is seamless. A zero-height first button now falls into the second branch and gets a full-height thumb instead of an overflow.

I considered hiding the thumb entirely when nothing scrolls. That would change `Draw` and what users see. A thumb that fills its track is the conventional signal that everything is visible, so I keep drawing it.

The clamp and the thumb-offset mapping also appear in `pointerDragged`. I put them into a second helper, `nastavShiftY`, which takes a requested offset, bounds it to 0..`MaxShiftY`, stores it and maps it to `posuvnikPosunY`. It tests the upper bound first and the lower bound last. That way the result can never be negative, even if the limit somehow were. `pointerDragged` then reduces to computing `poslednaPolohaY + rozdiel` and passing it on. The comment explaining that the thumb moves at 1/ratio of the content speed moves into the helper, next to the division it describes.

`prepocitajPosuvnik` ends by calling `nastavShiftY(ShiftY)`, which fixes a quieter inconsistency. Today, adding a button after the user has scrolled changes the ratio but leaves `posuvnikPosunY` where it was. Take ratio 2 with `ShiftY` 60, which puts the thumb offset at 30. Adding another 100-pixel button raises the total to 500, the ratio to 2.5 and the thumb height to 80. The old offset of 30 no longer matches: with the new ratio it should be 24. After the change the offset is recomputed, and its maximum, 300 / 2.5 = 120, is exactly 200 - 80. The thumb therefore still reaches the bottom of the track. Since `MaxShiftY` only grows as buttons are added, re-clamping `ShiftY` never moves the content in that case.

The order of assignments inside `AddButton(Bod, ...)` shifts slightly: `polohy[poradie] = b` now runs before the geometry update rather than in the middle of it. Nothing in the geometry reads `polohy`, so the results are the same. `posuvnikRychlost` is still set after the geometry in both overloads, and the helper does not use it. The public fields `MaxShiftY`, `ShiftY`, the method signatures and the `SetPosuvnik`-before-`AddButton` requirement all stay as they are. The only values that change are those that were wrong: a negative limit becomes 0, and an oversized thumb becomes `Height`.

For the example above, the new code gives ratio 0.75, thumb height 200, `MaxShiftY` 0, and `ShiftY` 0 after any drag. The thumb offset is 0, `GetShift` returns `PoslednaY[index]` unchanged, and `GetSelectedItem` returns 0 / 1 = 0. The overflowing case of `Height` 200 with a total of 400 is unchanged. Dragging 120 pixels up from a released position of 0 gives `ShiftY` 120 and a thumb offset of 60. Dragging past the end stops at 200, with the thumb offset at 100, just as today.

A test should pin down both regimes. It should build a list whose total is below `Height` and check that `MaxShiftY` is 0 and the thumb height equals `Height`. It should then press and drag both up and down and confirm that `ShiftY`, the thumb offset and `GetSelectedItem` all stay at 0. A second test should use a total of twice `Height` and confirm the documented values: ratio 2, thumb `Height / 2`, limit `Height`. A third should scroll partway, add another button, and check that the thumb offset equals `ShiftY` divided by the new ratio. A ratio of exactly 1 is worth one assertion, as is a zero-height first button.

I update the `AddButton` documentation with the fitting case so the described behaviour matches the code. The class header's promise to clamp to 0..`MaxShiftY` now actually holds for drags.

@@ -75,50 +75,78 @@
 
 	/**
 	 * The ratio of total to visible height sets the thumb: Height 200 with a total of 400 gives
-	 * ratio 2, thumb height 100 and MaxShiftY 200. Only PoslednaY gets the position, which
-	 * GetShift reads.
+	 * ratio 2, thumb height 100 and MaxShiftY 200. When the buttons fit (a total of 150 with
+	 * Height 200) there is nothing to scroll: MaxShiftY stays 0 and the thumb fills the visible
+	 * height. Only PoslednaY gets the position, which GetShift reads.
 	 */
 	public void AddButton(int polohaY, int bSirka, int bVyska, int rychlost) {
 		vyskaButton += bVyska;
 
+		prepocitajPosuvnik();
+
+		posuvnikRychlost = rychlost;
+
+		PoslednaY[poradie] = polohaY;
+		this.poradie++;
+	}
+
+	/**
+	 * Same as the other overload, but stores the point in polohy and leaves PoslednaY untouched.
+	 */
+	public void AddButton(Bod b, int bVyska, int rychlost) {
+		vyskaButton += bVyska;
+
+		polohy[poradie] = b;
+
+		prepocitajPosuvnik();
+
+		this.posuvnikRychlost = rychlost;
+		this.poradie++;
+	}
+
+	public int GetShift(int index) {
+		return PoslednaY[index] - ShiftY;
+	}
+
+	/**
+	 * Recomputes the thumb and the scroll limit from the total button height. When the buttons
+	 * fit into Height there is nothing to scroll: MaxShiftY stays 0 and the thumb fills the
+	 * whole visible height instead of growing past it. The thumb offset is refreshed for the
+	 * new ratio.
+	 */
+	void prepocitajPosuvnik() {
 		posuvnikRozdiel = (float) vyskaButton / (float) Height;
 
 		posuvnik.x = getRight() - posuvnik.width;
 		posuvnik.y = Poloha.Y;
 
-		posuvnik.height = (int) ((float) Height / posuvnikRozdiel);
-
-		MaxShiftY = vyskaButton - Height;
-
-		posuvnikRychlost = rychlost;
-
-		PoslednaY[poradie] = polohaY;
-		this.poradie++;
-	}
-
-	/**
-	 * Same as the other overload, but stores the point in polohy and leaves PoslednaY untouched.
-	 */
-	public void AddButton(Bod b, int bVyska, int rychlost) {
-		vyskaButton += bVyska;
-
-		posuvnikRozdiel = (float) vyskaButton / (float) Height;
-
-		polohy[poradie] = b;
-
-		posuvnik.x = getRight() - posuvnik.width;
-		posuvnik.y = Poloha.Y;
-
-		posuvnik.height = (int) ((float) Height / posuvnikRozdiel);
-
-		MaxShiftY = vyskaButton - Height;
-
-		this.posuvnikRychlost = rychlost;
-		this.poradie++;
-	}
-
-	public int GetShift(int index) {
-		return PoslednaY[index] - ShiftY;
+		if (posuvnikRozdiel > 1) {
+			posuvnik.height = (int) ((float) Height / posuvnikRozdiel);
+			MaxShiftY = vyskaButton - Height;
+		} else {
+			posuvnik.height = Height;
+			MaxShiftY = 0;
+		}
+
+		nastavShiftY(ShiftY);
+	}
+
+	/**
+	 * Clamps the requested offset to 0..MaxShiftY and moves the thumb to match.
+	 */
+	void nastavShiftY(int shift) {
+		if (shift > MaxShiftY)
+			shift = MaxShiftY;
+
+		if (shift < 0)
+			shift = 0;
+
+		ShiftY = shift;
+
+		// The thumb moves at 1/ratio of the content speed, e.g. ShiftY 100 with ratio 2 puts
+		// it 50 px down.
+		if (posuvnikRozdiel > 0)
+			posuvnikPosunY = (int) ((float) ShiftY / posuvnikRozdiel);
 	}
 
 	/**
@@ -234,18 +262,7 @@
 	public void pointerDragged(int px, int py) {
 		if (jeClick) {
 			int rozdiel = startPolohaY - py;
-			ShiftY = poslednaPolohaY + rozdiel;
-
-			if (ShiftY < 0)
-				ShiftY = 0;
-
-			if (ShiftY > MaxShiftY)
-				ShiftY = MaxShiftY;
-
-			// The thumb moves at 1/ratio of the content speed, e.g. ShiftY 100 with ratio 2 puts
-			// it 50 px down.
-			if (posuvnikRozdiel > 0)
-				posuvnikPosunY = (int) ((float) ShiftY / posuvnikRozdiel);
+			nastavShiftY(poslednaPolohaY + rozdiel);
 		}
 
 	}
